Calories for a stretch between two trip points always assume the ground rises by 1% of the distance travelled. Downhill runs and descents are therefore always treated as slightly uphill. Downhill skiing and snowboarding in particular never get their slope-based values. Callers that do have a measured altitude change, from a barometer or GPS, should be able to supply it. Callers without one should keep getting today's estimate.

The point-based `calcPointCalories` first works out the time delta in seconds. It then has `newPoint` compute distance and speed from `prevPoint`. After that it sets `altitudeDelta` to `calorieDistanceDelta * 0.01` and hands everything to the numeric overload. Because of that hard-coded factor, every interval reaching the activity formulas through this entry point has a slope of exactly +0.01. Every downhill branch in the class becomes unreachable from here, and so does the downhill bipedal factor. The skiing and snowboarding formula is hit hardest: a slope of +0.01 always falls into the flat-or-uphill case, so it always uses the fixed value of 2.0.

I don't want to guess at how `BaseTripPoint` exposes altitude, so I won't compute the slope inside this class. Instead I'll let the caller pass the altitude change it measured. I add a second point-based overload that takes an explicit `altitudeDelta` between the points and the activity type. The existing four-argument method delegates to it with `Double.NaN`, meaning "no measurement". The new overload uses the 1% estimate only in that case. That keeps the ordering constraint in one place: `computeDataFromLastPoint` must still run before the distance and speed getters.

I also pull the 0.01 out into a named constant, `ASSUMED_SLOPE`, next to the other defaults, so the fallback is visible and documented rather than buried in an expression. The new parameter sits third, after the two points. The existing six-argument numeric overload starts with doubles, so neither overload can be confused with it, and the existing calls from the tracking service and the point consumer compile unchanged and get the same numbers.

For edge cases: a measured value of NaN, such as an altitude reading that was never available, falls back to the estimate, which is reasonable. Zero distance is still handled by each activity formula exactly as today; the fallback just yields zero altitude there. The comment claiming the slope is always a fixed +0.01 becomes false and has to say that this now holds only when no measurement is given. A test should pin down three things. First, the four-argument call equals the new call with NaN. Second, a measured negative altitude reaches the downhill branches. Third, an explicit 0 is treated as flat rather than as the estimate.

Take downhill skiing: 100 m in 20 s, 70 kg. Today the slope is +0.01, so MET is 2.0 and the result is 70 × 2 × 20/3600 ≈ 0.78 kcal. With a measured −30 m, the slope −0.3 sits between −0.25 and −0.45. The scale is 0.25, MET is 3 + 2 × 0.25 = 3.5, and the result is ≈ 1.36 kcal. For running at 5 m/s (MET 18) over the same 100 m in 20 s, the base is 7.0 kcal. The estimate gives 7.0 × 1.05 = 7.35. A measured −5 m gives 7.0 × (1 − 0.05 × 0.2) = 6.93.

@@ -19,6 +19,11 @@
      * Used when no weight is given. 160 lb × 0.45359236 ≈ 72.57 kg.
      */
     private final static Weight DEFAULT_WEIGHT = new Weight(160, Weight.WeightUnits.POUNDS);
+    /**
+     * Altitude change assumed per meter of distance when the caller supplies no measured altitude
+     * change between two points.
+     */
+    private final static double ASSUMED_SLOPE = 0.01;
 
     /**
      * Calculate calories burned riding a bicycle for a single interval
@@ -269,6 +274,18 @@
      * @param newPoint     the new point
      */
     public static double calcPointCalories(BaseTripPoint prevPoint, BaseTripPoint newPoint, ActivityType activityType, Weight currentWeight) {
+        return calcPointCalories(prevPoint, newPoint, Double.NaN, activityType, currentWeight);
+    }
+
+    /**
+     * Calculate calories burned for a single interval between a previous point and a new point,
+     * using a measured altitude change
+     *
+     * @param prevPoint     the previous point
+     * @param newPoint      the new point
+     * @param altitudeDelta altitude change (in meters) between the points, or NaN to estimate it
+     */
+    public static double calcPointCalories(BaseTripPoint prevPoint, BaseTripPoint newPoint, double altitudeDelta, ActivityType activityType, Weight currentWeight) {
 
         // Timestamps are taken to be milliseconds; the result is in seconds.
         double calorieTimeDelta = ((newPoint.getTimeAtPoint() - prevPoint.getTimeAtPoint()) / 1000.0 /* convert to seconds */);
@@ -279,12 +296,12 @@
 
         double calorieDistanceDelta = newPoint.getDistanceFromLastPoint();
         double speed = newPoint.getSpeedFromLastPoint();
-        // Altitude is always taken as 1% of distance, so from this entry point the slope is a
-        // fixed +0.01. The uphill branches apply (×1.05), and downhill skiing always uses its
+        // Without a measured altitude change (NaN), altitude is taken as 1% of distance, so the
+        // slope is a fixed +0.01. The uphill branches apply (×1.05), and downhill skiing uses its
         // uphill MET of 2.0.
-        double altitudeDelta = calorieDistanceDelta * 0.01;// TODO: figure out slope from last point using Barometric / GPS altitude
-
-        return calcPointCalories(calorieTimeDelta, calorieDistanceDelta, speed, altitudeDelta, activityType, currentWeight);
+        double calorieAltitudeDelta = Double.isNaN(altitudeDelta) ? calorieDistanceDelta * ASSUMED_SLOPE : altitudeDelta;
+
+        return calcPointCalories(calorieTimeDelta, calorieDistanceDelta, speed, calorieAltitudeDelta, activityType, currentWeight);
     }
 
     public static double calcPointCalories(double deltaTime, double deltaDistance, double speed, double deltaAltitude, ActivityType activityType, Weight weight) {
